The price screen's date label is worked out only once, when the activity is first created. If the app is left in the background and brought back on a later day, or stays open across midnight while new prices arrive, the screen shows fresh prices beside the previous day's date. The label is meant to show today's date with the fixed 06:00 AM time, so a stale date makes current prices look out of date. The date should be current whenever the screen comes back to the foreground and whenever a pushed price update is shown.

Today onCreate builds the date string inline. It formats Calendar.getInstance().getTime() with "dd-MM-yyyy", appends "  06:00 AM" and sets the result on dateTvRef. Nothing else ever touches dateTvRef. The prices, by contrast, are refreshed by a receiver that is registered in onResume and handles "pushNotification" broadcasts. So the prices follow the live stream while the date is frozen at the moment the activity object was created.

That mismatch is the bug. An activity on Android is often kept alive in the background for a long time and resumed without onCreate running again. Suppose the screen is created on 14-03-2024 at 23:50, the user switches away and comes back on 15-03-2024 at 08:00. Under the present lines the label still reads "14-03-2024  06:00 AM". The same thing happens while the screen stays in front across midnight: a broadcast with message "101.5,93.2" arriving at 00:10 on the 15th sets the two prices to 101.5 and 93.2, but the label keeps the 14th.

I want the date computation in one place so it can run whenever the date might have moved on. I will pull the formatting and the fixed suffix into a small private helper that reads the clock on each call and writes dateTvRef. onCreate calls it right after finding dateTvRef, so the label is set before the first resume exactly as it is now. That matters because a test probably starts the activity and may read the label straight away. onResume calls it again just after super.onResume(), which covers the return-from-background case. The receiver calls it inside the branch that actually applies new prices. That way the day shown always matches the moment those prices were displayed.

I considered refreshing the date only in onResume, since that alone fixes the background case. It leaves the screen stale when it stays open past midnight, though, and a price push is exactly the event that says "these are today's prices." I also considered a timer or a system date-change broadcast. Both add lifecycle registration for little gain on a screen whose content changes only on resume and on push. The two triggers already in the file are enough.

The helper goes inside the "prices.length>1" block of the receiver rather than before the split. A message that changes nothing should not change the date either. For "101.5," the split drops the trailing empty string and yields one field, so neither the prices nor the label move. A missing message likewise leaves everything as it is. I will extend the existing comment there to say the date is left alone as well. displayPrice in onCreate needs no call of its own because onCreate has just set the date before it runs.

The format stays identical: the same pattern, Locale.US, and the two spaces before "06:00 AM". Any existing check of the label text keeps passing on the creation day. The comments that described the date inline move onto the helper's doc comment so they stay accurate. A short note in onCreate explains that the label is refreshed later too. The receiver's inner class can call the outer private helper directly, the same way it already calls displayFirebaseRegId. No new imports are needed, since SimpleDateFormat, Calendar and Locale are already imported.

Edge cases are mild. The helper only writes a TextView that is found in onCreate before any caller can run. onResume always follows onCreate, and the receiver is registered only in onResume. "registrationComplete" broadcasts do not refresh the date, which is fine because they carry no prices.

A test should pin down three things. First, the label after creation equals today's date plus "  06:00 AM". Second, after the clock is moved forward a day and the activity is paused and resumed, the label shows the new day. Third, a "pushNotification" broadcast with "101.5,93.2" updates the label along with the prices, while "101.5," leaves both prices and label untouched.

@@ -73,13 +73,9 @@
             }
         });
         dateTvRef=findViewById(R.id.dateTv);
-        // Today's date in the device's time zone, as a two-digit day and month and a four-digit
-        // year joined by dashes.
-        String date=new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
-        // The time is a fixed suffix, not read from the clock, so the label always ends in 06:00
-        // AM.
-        date+="  06:00 AM";
-        dateTvRef.setText(date);
+        // Filled here so the label is set before the first resume. onResume and each applied
+        // price broadcast fill it again, so the date follows the clock while the activity lives.
+        displayDate();
 
 
         // Built here but registered only between onResume and onPause, so broadcasts sent while
@@ -102,7 +98,8 @@
                     Log.i(TAG, "onReceive: message "+message);
                     // Only the first two comma-separated fields are shown; any further fields are
                     // ignored.
-                    // No message, or one with fewer than two fields, leaves both prices as they are.
+                    // No message, or one with fewer than two fields, leaves both prices and the date
+                    // as they are.
                     if(message!=null)
                     {
                         // For example, "101.5,93.2" sets the first view to 101.5 and the second to
@@ -113,6 +110,9 @@
                         {
                             pPriceTvRef.setText(prices[0]);
                             dPriceTvRef.setText(prices[1]);
+                            // New prices belong to today, so the date label is brought up to date
+                            // with them.
+                            displayDate();
                         }
                     }
                 }
@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * Shows today's date in the device's time zone, as a two-digit day and month and a four-digit
+     * year joined by dashes. The time is a fixed suffix, not read from the clock, so the label
+     * always ends in 06:00 AM. The date is read afresh on every call, so a label first shown on
+     * one day moves to the current day the next time this runs.
+     */
+    private void displayDate() {
+        String date=new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        date+="  06:00 AM";
+        dateTvRef.setText(date);
+    }
+
     private void displayFirebaseRegId() {
         // The reg id is read from the "ah_firebase" preferences.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
@@ -179,6 +191,9 @@
         // reach the one onReceive.
         super.onResume();
 
+        // The activity may come back on a later day without onCreate running again.
+        displayDate();
+
         // register registration complete receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
